The permission, boot, timer and trip-monitoring tests only cover the usual path, so the edge cases most likely to break on a real phone go unchecked. Nothing checks that Exit sends no request when nothing is refused, or that a button stays quiet once its permission is granted. Nothing checks that the battery button is green when optimisation is already off, or that other broadcasts start nothing. The keep-alive with an unreachable server, a listeinfoandroid row for another login, and an SDK that was never initialised are also untested. Each should get a case.

The tests so far follow one path per feature. A refused permission is asked for and then granted. Battery optimisation starts on and is switched off. Exit meets exactly two refused permissions. Boot sends the one broadcast that should start the app. The keep-alive finds a listening server. The wake-up check runs with the truck opened for the same login that later gets a row. The IVMS test runs with the SDK fully initialised. Each boundary next to those paths is left open, and those are the places where a change in the app would slip through unnoticed.

I start with the permission buttons. The first test grants CAMERA through `repondrePermission(true)` and then stops at `assertTrue(vert("BTN_SansNom14"))`. The earlier part of the same test already states the rule: a granted button asks nothing, and that is proved by `WDAPIPermission.getActiviteDemande()` being null after a tap. Nothing checks that a button granted during the session follows the same rule. If the window only reads its state when it opens, a second tap on BTN_SansNom14 could ask again. I add that tap and the null check at the end of the test. This tightens the test and loosens nothing.

The Exit test denies CAMERA and NOTIF and expects two requests, one at a time. The other side of that case is Exit with nothing refused. It should switch to FEN_HR1Login and send no request at all, so `getActiviteDemande()` stays null and both permissions still read 0 from `checkSelfPermission`. Today, with CAMERA and NOTIF denied, the calls to `repondrePermission` return `{CAMERA}` and then `{NOTIF}`. With both granted, no request should be pending after the tap. A loop that asks for an empty set, or that asks for everything regardless, would fail here.

The new Exit case needs the same long grant list as the existing one, ten permissions written out in `grantPermissions`. I do not want to copy that list, because the two copies could drift apart. I move it into a constant array next to CAMERA and NOTIF, and both tests pass it to `grantPermissions`, which takes varargs. The new test then grants CAMERA and NOTIF on top of it. The existing test keeps exactly the same grants and the same assertions.

For battery optimisation, the present test starts with `optimisationBatterie(true)` and only turns green after the switch to false. The opposite start is not covered: the app already runs unoptimised when the window opens. There the button should be green straight away, without any tap, and stay green after the next one-second look by the timer. A window that only colours the button from inside the timer, or only after a tap, would show white at first, and this case catches it.

The boot test sends ACTION_BOOT_COMPLETED and checks the launcher intent, its flags and the extra. Nothing pins down that the receiver reacts only to that action. I send ACTION_POWER_CONNECTED after `rienDOuvert()` and expect `diffuser` to return an empty list. Under the boot action the first element's class name is the launcher's. Under the charger action there should be no element at all. If the receiver is simply not registered for that action the list is also empty, which is still the behaviour I want to hold.

The keep-alive test opens a loopback server and waits for the connection. The real failure case is the other one: the HFSQL server cannot be reached. I get a port that is certainly closed by opening a ServerSocket on port 0, reading its port and closing it again at once. I point `wdjava.socket.port.4910` at that port and run two rounds of thirty seconds with `attendre`. Then I assert that the app is still on FEN_HR1Login. A refused connection that escapes the timer as an exception, or that makes the app leave the login window, would fail this.

For the keep-alive I keep the property handling exactly as the existing test does it. The property is set inside a try and cleared in the finally, so a failure does not send later tests to a dead port. The port is read before the try, from a socket that is closed right after, so nothing is left listening. There is a small chance that another process binds the port in the meantime. For a loopback port chosen by the system a moment earlier I accept that risk.

I considered a case that checks no connection arrives before thirty seconds. I drop it because the start itself probably opens the base connection through the same redirected port: the wake-up test reads `WDBaseHF.getBase()` right after `demarrer`. An early accept could then succeed for reasons that have nothing to do with the timer, and the case would be flaky.

The wake-up test proves three things. With FEN_EtatsCamion closed there is no reconnection, with it open and the table empty there is one, and with a row for the opened login there is none. What it leaves open is a table that is not empty but holds no row for this truck's login. I open the truck for D2 and insert a row for D1 only. Ten seconds later the base object should have been replaced, just as when the table holds nothing. A check that only counts rows, instead of reading the row for the login, would keep the old base and fail.

I deliberately choose D2 for the truck and D1 for the row. The existing test inserts a D1 row, and if table state survives between tests, a leftover D1 row would sit beside mine without changing the outcome. Had I reused D1 for the truck, such a leftover would turn the expected reconnection into a read record.

The IVMS test initialises the SDK, switches monitoring on and checks that Exit switches it off while leaving the SDK initialised. The app must also cope with an SDK that never ran `OnApplicationCreate` or `Init`. I start a fresh process with `SdkHost.newProcess()` and close every open window, since closing a login window is what switches IVMS off. Then I start the app and expect `vWD_gbIvmsactive` to be false. I tap Exit and expect `TLKit.IsInitialized()` to stay false and the flag to stay false. A start or an Exit that initialises the SDK, or that reads monitoring as on without an SDK, fails here.

In the IVMS case, `rienDOuvert()` comes after `newProcess` and inside the try on purpose. That way, closing whatever an earlier test left open is itself done against an uninitialised SDK, and the finally resets the process whatever happens. I do not call `IsMonitoringTrips()` there, because I do not want the test to depend on how the SDK answers that before init. `IsInitialized()` is enough to show that nothing set it up on the way.

All the new cases use only what the file already calls: `shadowOf(app)`, `WDHote` and `WDAPIPermission`, `WDBaseHF`, `TLKit`, `SdkHost`, and the ServerSocket and InetAddress already imported. No import changes. No existing assertion is removed or weakened. Apart from the grant list moving into a constant, no existing line changes its meaning. Each new test stays independent in the same way as the ones beside it: `ouvrirAutorisations` for the window, `rienDOuvert` where the app must not be running, and a finally for the system property and the SDK process.

@@ -56,6 +56,12 @@
 	private static final int VERT = 0xFF94C12E; // rvb(148, 193, 46)
 	private static final String CAMERA = Manifest.permission.CAMERA;
 	private static final String NOTIF = Manifest.permission.POST_NOTIFICATIONS;
+	/** Every permission the window checks, except CAMERA and notifications. */
+	private static final String[] SAUF_CAMERA_ET_NOTIF = {Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET,
+			Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+			Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Manifest.permission.ACTIVITY_RECOGNITION,
+			Manifest.permission.FOREGROUND_SERVICE, "com.google.android.gms.permission.ACTIVITY_RECOGNITION"};
 
 	/**
 	 * Robolectric's application, whose shadow decides which permissions are granted before the
@@ -104,6 +110,9 @@
 		WDHote.taper("BTN_SansNom14");
 		assertArrayEquals(new String[] {CAMERA}, WDHote.repondrePermission(true));
 		assertTrue(vert("BTN_SansNom14"));
+		// once granted during the session, the button behaves like the others: a tap asks nothing
+		WDHote.taper("BTN_SansNom14");
+		assertNull(WDAPIPermission.getActiviteDemande());
 	}
 
 	@Test
@@ -125,14 +134,21 @@
 	}
 
 	@Test
+	public void optimisationBatterieDejaArreteeEstVerteDesLOuverture() {
+		// The app already runs unoptimised when the window opens: no tap is needed for green.
+		WDHote.optimisationBatterie(false);
+		ouvrirAutorisations();
+		assertTrue(vert("BTN_SansNom13"));
+		// The timer's next look at the setting keeps it green.
+		WDHote.attendre(1000);
+		assertTrue(vert("BTN_SansNom13"));
+	}
+
+	@Test
 	public void exitRedemandeLesPermissionsRefuseesUneAUneEtFerme() {
 		// Everything except CAMERA and notifications is granted, so only those two are asked for
 		// again on Exit.
-		shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET,
-				Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-				Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Manifest.permission.ACTIVITY_RECOGNITION,
-				Manifest.permission.FOREGROUND_SERVICE, "com.google.android.gms.permission.ACTIVITY_RECOGNITION");
+		shadowOf(app).grantPermissions(SAUF_CAMERA_ET_NOTIF);
 		shadowOf(app).denyPermissions(CAMERA, NOTIF);
 		ouvrirAutorisations();
 		WDHote.taper("BTN_Exit");
@@ -144,6 +160,20 @@
 		assertNull(WDAPIPermission.getActiviteDemande());
 		// 0 is PackageManager.PERMISSION_GRANTED, so the accepted camera request took effect.
 		assertEquals(0, app.checkSelfPermission(CAMERA));
+	}
+
+	@Test
+	public void exitSansPermissionRefuseeNeDemandeRienEtFerme() {
+		// Everything the window checks is granted, CAMERA and notifications included.
+		shadowOf(app).grantPermissions(SAUF_CAMERA_ET_NOTIF);
+		shadowOf(app).grantPermissions(CAMERA, NOTIF);
+		ouvrirAutorisations();
+		WDHote.taper("BTN_Exit");
+		assertEquals("FEN_HR1Login", WDHote.fenetre().getNomFenetre());
+		// Nothing is refused, so Exit sends no request at all.
+		assertNull(WDAPIPermission.getActiviteDemande());
+		assertEquals(0, app.checkSelfPermission(CAMERA));
+		assertEquals(0, app.checkSelfPermission(NOTIF));
 	}
 
 	@Test
@@ -163,6 +193,14 @@
 	}
 
 	@Test
+	public void uneAutreDiffusionNeLancePasLApplication() {
+		rienDOuvert();
+		// Only the end of boot starts the app; plugging the charger in must start nothing.
+		List<Intent> demarrees = WDHote.diffuser(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertTrue(demarrees.isEmpty());
+	}
+
+	@Test
 	public void keepContactHfsqlJointLeServeurToutesLes30Secondes() throws Exception {
 		// the server's port 4910 is stood in by a free port of this machine
 		try (ServerSocket serveur = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -178,6 +216,27 @@
 				// the timer connected then closed its socket
 				assertEquals(-1, s.getInputStream().read());
 			}
+		} finally {
+			// Cleared even on failure, so later tests connect to port 4910 as usual.
+			System.clearProperty("wdjava.socket.port.4910");
+		}
+	}
+
+	@Test
+	public void keepContactHfsqlSupporteUnServeurInjoignable() throws Exception {
+		// A port that was free a moment ago and is closed again: every connection to it is refused.
+		int port;
+		try (ServerSocket libre = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			port = libre.getLocalPort();
+		}
+		try {
+			System.setProperty("wdjava.socket.port.4910", Integer.toString(port));
+			WDHote.demarrer(GWDPTestComHolcimDDNS.WDLanceur.class);
+			// Two rounds of the keep-alive fail to connect; neither may take the app off its login
+			// window.
+			WDHote.attendre(30000);
+			WDHote.attendre(30000);
+			assertEquals("FEN_HR1Login", WDHote.fenetre().getNomFenetre());
 		} finally {
 			// Cleared even on failure, so later tests connect to port 4910 as usual.
 			System.clearProperty("wdjava.socket.port.4910");
@@ -201,6 +260,19 @@
 		WDBaseHF.executerScript("INSERT INTO listeinfoandroid (login) VALUES ('D1')");
 		WDHote.attendre(10000);
 		assertSame(base, WDBaseHF.getBase()); // a record is read: no reconnection
+	}
+
+	@Test
+	public void wakeUpReconnecteQuandSeuleUneAutreLigneDeListeinfoandroidExiste() {
+		WDHote.demarrer(GWDPTestComHolcimDDNS.WDLanceur.class);
+		// A row for login D1 does not belong to the truck opened for D2.
+		WDBaseHF.executerScript("INSERT INTO listeinfoandroid (login) VALUES ('D1')");
+		Object base = WDBaseHF.getBase();
+		WDAPIFenetre.ouvreFille(GWDPTestComHolcimDDNS.getInstance().mWD_FEN_EtatsCamion,
+				new WDObjet[] {new WDChaineU("D2"), new WDChaineU("SITE")});
+		WDHote.attendre(10000);
+		// The check reads no record for D2, so the connection is renewed as if the table were empty.
+		assertNotSame(base, WDBaseHF.getBase());
 	}
 
 	@Test
@@ -238,6 +310,26 @@
 		}
 	}
 
+	@Test
+	public void ivmsInactifQuandLeSdkNEstPasInitialise() {
+		// A fresh SDK process that never ran its application-create or init steps.
+		SdkHost.newProcess();
+		try {
+			// closing a login window switches IVMS off, which must hold with no SDK set up
+			rienDOuvert();
+			assertFalse(TLKit.IsInitialized());
+			WDHote.demarrer(GWDPTestComHolcimDDNS.WDLanceur.class);
+			assertFalse(GWDPTestComHolcimDDNS.vWD_gbIvmsactive.getBoolean());
+			// Exit switches monitoring off without initialising the SDK on the way.
+			WDHote.taper("BTN_Exit");
+			assertFalse(TLKit.IsInitialized());
+			assertFalse(GWDPTestComHolcimDDNS.vWD_gbIvmsactive.getBoolean());
+		} finally {
+			// Later tests start from a fresh SDK process as well.
+			SdkHost.newProcess();
+		}
+	}
+
 	/** The app's own auth manager for the SDK, holding a token it already has. */
 	private static class Auth extends TLAuthenticationManager {
 		Auth() {
